When the selfie capture flow gives up, it leaves almost no trace. Without a front camera the activity just finishes. The camera access dialog can be skipped without a word, and a camera controller that is unusable from the start only makes the camera screen fail to appear. Camera errors are reported by message alone, so the exception type and stack trace are lost.

Please make each of these cases diagnosable from the device log, including what cameras the device reports when no front camera is found. Behaviour, exception texts and existing error reports should stay as they are.

The selfie flow has several points where it decides not to continue, and at each of them it returns quietly. In onCreate, a false result from canBePresented leads straight to finish and return. In showCameraAccess, a false isReadyForFragmentTransactions leads to a bare return. In the camera setup, a controller that already reports isReleased makes the method return false. In all three cases the user sees a screen close or not appear, and a developer reading the device log finds nothing from this class that explains it.

The camera error callback is a different kind of gap. It does report something, but it passes only exception.message to logSelfieCaptureCameraError and falls back to "Camera exception" when the message is null. The exception's class and stack trace are dropped there, and the generic dialog shows a fixed string resource. An exception without a message is therefore indistinguishable from any other exception without a message.

The missing front camera has two routes, and I need to cover both. AndroidNavigator checks canBePresented before launching and throws a NavigationException around the result of cantBePresentedException, so on that route the activity never starts and a log line in onCreate would never be written. I therefore log inside cantBePresentedException when it is about to return an exception, and also in the onCreate guard for launches that do not go through that check. A single launch should not hit both, because the navigator throws before it starts the activity.

The useful fact in that case is not that the front camera is missing, which the exception already says, but what the device reports instead. A device with no cameras at all is a different problem from one whose only camera faces back or reports some other facing value. I add a small private describeCameras helper to the companion object that lists each camera index with its facing. I could put this text into the CameraMissingException message, but callers may show or compare that message, so I keep "Front facing camera not found." exactly as it is and put the detail only in the log.

A diagnostic must not introduce a new failure. Camera.getCameraInfo can throw a RuntimeException, so describeCameras catches it for each camera and lists that index as unreadable. That way one bad camera does not hide the others, and finish is still reached in onCreate. The helper runs only after the check has failed, so a normal launch does no additional camera queries.

For the camera access dialog I log the reason together with isFinishing and the fragment manager's isStateSaved. The readiness flag probably depends on something close to these two values, though its definition still has to be checked. Even if it uses another signal, the two values tell a reader whether the activity is on its way out or is merely past its saved state. The early return itself stays, since showing a dialog at that moment is what the guard exists to prevent.

For the controller I write one line at the isReleased check instead of one in each caller. That check is where the reason is known, and the comment above it says that callers skip or pop the camera screen, so wording the message as "camera screen is not available" is correct for both outcomes. In the error callback I pass the whole exception to Log.e before the existing report and the dialog. If the log came after the dialog and showing the dialog failed, the original cause would be lost.

Take a device with one back-facing camera. Today cantBePresentedException returns a CameraMissingException and logs nothing. With the new code it returns the same exception and also logs "Front facing camera not found: 1 camera(s) reported [0=back]". With no cameras, the end of that line becomes "0 camera(s) reported []". Now take an IllegalStateException with a null message that reaches the error callback. Today only "Camera exception" is passed on. Afterwards the same text is still passed on, and the device log also holds the IllegalStateException with its stack trace.

I use android.util.Log directly with a private LOG_TAG. The file imports a TAG from the logging package, but its exact form would have to be checked before relying on it here, and a plain constant avoids that question. "SelfieCaptureActivity" is 21 characters long, which stays within the 23-character tag limit of older Android versions. I use warnings for the cases where the flow declines to continue and an error for the camera exception. None of the lines contains image data or response keys.

A test should pin down that cantBePresentedException still returns an exception with the same message on a device without a front camera, and null when there is one. It should also check that the logged description covers zero cameras, a back-facing camera and a camera whose info throws. For the callback, a test should confirm that an exception with a null message is logged as an object while the reported text is still "Camera exception". The comment on the controller needs to mention the new log entry, because it currently describes the callback as logging only the message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,10 +58,38 @@
          * can be launched.
          */
         fun cantBePresentedException(): Exception? {
-            return if (!canBePresented())
+            return if (!canBePresented()) {
+                Log.w(LOG_TAG, "Front facing camera not found: ${describeCameras()}")
                 CameraMissingException("Front facing camera not found.")
-            else
+            } else
                 null
+        }
+
+        /**
+         * Tag of the device log lines that explain why the flow stopped or skipped a screen.
+         */
+        private const val LOG_TAG = "SelfieCaptureActivity"
+
+        /**
+         * Lists the facing of every camera for the log lines about a missing front camera. A
+         * camera whose info cannot be read is listed as unreadable, so that logging never throws.
+         */
+        private fun describeCameras(): String {
+            val cameraInfo = Camera.CameraInfo()
+            val numCams = Camera.getNumberOfCameras()
+            val facings = (0 until numCams).map { i ->
+                try {
+                    Camera.getCameraInfo(i, cameraInfo)
+                    when (cameraInfo.facing) {
+                        Camera.CameraInfo.CAMERA_FACING_FRONT -> "$i=front"
+                        Camera.CameraInfo.CAMERA_FACING_BACK -> "$i=back"
+                        else -> "$i=facing ${cameraInfo.facing}"
+                    }
+                } catch (e: RuntimeException) {
+                    "$i=unreadable"
+                }
+            }
+            return "$numCams camera(s) reported [${facings.joinToString()}]"
         }
     }
 
@@ -97,6 +126,10 @@
         // Without a front camera the activity finishes before the layout is inflated, so none of
         // the setup below runs.
         if (!canBePresented()) {
+            Log.w(
+                LOG_TAG,
+                "Finishing selfie capture without a front camera: ${describeCameras()}"
+            )
             finish()
             return
         }
@@ -226,6 +259,12 @@
         // When the activity reports it cannot take fragment transactions, nothing is shown and the
         // tracking field stays unchanged.
         if (!isReadyForFragmentTransactions) {
+            Log.w(
+                LOG_TAG,
+                "Camera access dialog not shown, not ready for fragment transactions: " +
+                    "isFinishing=$isFinishing, " +
+                    "isStateSaved=${supportFragmentManager.isStateSaved}"
+            )
             return
         }
 
@@ -272,12 +311,15 @@
 
     private fun setCameraFragmentProperties(cameraFragment: SelfieCaptureCameraFragment) : Boolean {
         // A new controller is built when there is none or the current one is released. Its error
-        // callback logs the message, falling back to "Camera exception" when the message is null,
-        // and shows a generic error dialog. Otherwise the existing controller is reused.
+        // callback writes the whole exception to the device log, reports the message, falling back
+        // to "Camera exception" when the message is null, and shows a generic error dialog.
+        // Otherwise the existing controller is reused.
         val cameraController = (
             if (this.cameraController == null || this.cameraController!!.isReleased)
                 SelfieCameraController {
                     exception ->
+                    // Logged first, so the cause is kept even if the steps below fail.
+                    Log.e(LOG_TAG, "Selfie camera error", exception)
                     mParticle.logSelfieCaptureCameraError(exception.message ?: "Camera exception")
                     materialAlertDialog.showGenericErrorDialog(
                         getString(R.string.selfie_capture_camera_error_message),
@@ -292,6 +334,10 @@
         // already reports released. Returning false keeps it out of the field and tells callers to
         // skip or pop the camera screen.
         if (cameraController.isReleased) {
+            Log.w(
+                LOG_TAG,
+                "New camera controller is already released, camera screen is not available"
+            )
             return false
         }
         this.cameraController = cameraController
